The shared options menu handles "the screen you are already on" unevenly. Home, Categories, Connect, Configuration and the log viewer skip reopening their screen when it is already on top. Apps, the app-list Configuration item, the LG test screen and the inventory viewer stack a new copy every time they are picked. The check also matches screens by hand-typed class-name text, which silently stops working after a rename or move. Every screen entry should behave the same way and identify its screen by class. The entry for the screen currently shown should appear disabled rather than do nothing.

Today the menu decides whether a screen is already showing in two different styles. Most handlers call alreadyShowing with a fully qualified class name typed as a string literal. That method asks the ActivityManager for the most recent task through getRunningTasks(1), takes its topActivity, and compares getClassName() with the literal exactly. showApps, startAppsConfig, startLGTestApp and viewInventory do no check at all. Each of them builds an Intent and calls startActivity, so picking one of those entries while its screen is on top puts a second copy on the back stack. The comments already admit this. createAppListMenu's doc says its configuration item opens ConfigUI "without the top-activity check that CONFIG_MENU_ITEM gets", and showApps says "repeated picks can stack copies".

The second weakness is the literal. The alreadyShowing doc points out that renaming or moving a class stops its check from matching, and nothing would notice. The compiler cannot see "com.jalmelio.client.samsung2client.applist.CategoriesPageActivity" as a reference to a class. The third is that the menu gives no hint. On ConfigUI the Configuration entry is enabled, and choosing it quietly does nothing.

The root cause is that the relation "this item opens that screen" is written out separately in every handler, once as a literal for the check and once as a class literal for the Intent. I want that relation in exactly one place. A private static screenForItem(int) switch will return the activity class for each screen item: Jalmelio, CategoriesPageActivity, AppListPageActivity, StatusUI, ConfigUI (for both CONFIG_MENU_ITEM and APPS_CONFIG_MENU_ITEM), FileViewer, AppListUI, LGTestActivity and InventoryViewer. For any other ID, ABOUT_MENU_ITEM included, it returns null. Everything else derives from that switch. screenIntent(nID) builds the Intent from it. isCurrentScreen(nID, topClassName) compares screenForItem(nID).getName() with the top class name. openScreen(nID) starts the screen unless it is current and returns true. The checks now compare Class.getName() against the top activity, so a rename moves the check along with the class, and a move fails to compile instead of failing silently.

One alternative is to keep alreadyShowing(String) and only make the four unchecked handlers call it with more literals. That spreads the fragile part further. Another is to drop getRunningTasks and compare against mActivity.getClass(), since the menu always belongs to the foreground activity. That is probably equivalent in practice, but it changes how "current" is decided, and this task does not need it. I keep the getRunningTasks lookup as it is, renamed to topActivityClassName(), which returns the top activity's class name. Its null handling and exception behaviour stay exactly as they are now.

Updates needs special treatment. It opens AppListPageActivity, but with UPGRADE_FILTER set. An app list page that shows every app is therefore not "the Updates screen". The current showUpdates returns early only when the top class is AppListPageActivity and isUpgradeOnly() is true. I move that rule into isCurrentScreen: for UPDATES_MENU_ITEM a class match alone is not enough, and the host must also be an AppListPageActivity whose isUpgradeOnly() is true. Today the cast is unconditional once the top class matches. I add an instanceof test in front of it. While the menu is open the host is the top activity, so the result is the same, but the shared predicate can then run safely from prepareOptionsMenu as well. showUpdates itself shrinks to an isShowing check, and the rest of its body is untouched. The category extra, the all_categories fallback and the UPGRADE_FILTER extra stay exactly as they are.

startConnection and showLogFile cannot use openScreen directly. startConnection sends the DEVICE_ADMIN broadcast, runs the makekit check and uses startActivityForResult. showLogFile attaches two extras. Both keep their bodies and only switch to isShowing(...) for the guard and screenIntent(...) for the Intent. The broadcast still goes out before checkMakekitActivationStatus, and StatusUI is still started for Jalmelio.CONNECT_ACTIVITY_ID. startConfig, showCategories and showHome already had the check. They now call the shared helper, and the "Off to modify configuration properties" remark and the return-true comment stay. The four formerly unchecked handlers become one-line calls to openScreen.

prepareOptionsMenu changes the most. Today it looks up only LOG_MENU_ITEM and sets it enabled according to haveSessionLogFile(). It will walk a fixed array of the screen item IDs, which sits next to the TAG constant and deliberately leaves out ABOUT_MENU_ITEM because About is a dialog over the current screen. It reads the top class name once for the whole pass. For each item the host's menu actually holds, it sets enabled to "not the current screen", and for the log item also requires haveSessionLogFile(). The findItem null check stays, so a menu built by createAppListMenu still works. In that menu the Configuration entry can now be disabled too, when the host is ConfigUI.

Two edge cases need a closer look. LG_TEST_APP_MENU_ITEM and REFRESH_MENU_ITEM share the value Menu.FIRST + 9. The AppListUI host handles REFRESH_MENU_ITEM in its own switch. If a menu that holds the refresh item ever goes through prepareOptionsMenu, findItem for that ID returns the refresh item. It would be disabled only if LGTestActivity were the top activity, and that cannot happen while another host's menu is being prepared, so refresh stays enabled. The ID values themselves stay as they are, because callers switch on them. The second case is APPS_MENU_ITEM: nothing in this class adds it, but a host may, and it is mapped like the rest.

There is also a caller-visible change to note. prepareOptionsMenu used to touch only the log item and now calls setEnabled on every screen item it finds. A host that disabled one of those items itself before delegating would see its choice overridden. Probably no host does that, since the hosts seem to return prepareOptionsMenu's result directly, but it still has to be checked. prepareOptionsMenu now also calls getRunningTasks. The existing handlers already make that call, so the needed permission is presumably in place.

Here is a first example, with ConfigUI as the host. Under the present code, preparing the menu leaves the Configuration item enabled and only adjusts the log item. Picking Configuration calls alreadyShowing with "com.jalmelio.client.samsung2client.ConfigUI", which matches the top class, so nothing happens. Under the new code, topActivityClassName() returns that same string, and ConfigUI.class.getName() equals it. The Configuration item is disabled, and if it is picked anyway, for example through a shortcut, openScreen still starts nothing.

A second example uses an AppListUI host that builds its menu with createAppListMenu, with ConfigUI launched from there and then the same entry picked again from a ConfigUI whose menu also holds APPS_CONFIG_MENU_ITEM. Under the present code startAppsConfig would unconditionally start another ConfigUI on top of the first. Under the new code, isCurrentScreen(APPS_CONFIG_MENU_ITEM, …) finds ConfigUI on top and nothing is started. The same holds for the Updates entry on an AppListPageActivity: with isUpgradeOnly() false it stays enabled and opens the filtered page as before, and with isUpgradeOnly() true it is disabled and returns early.

Several comments become false and need updating: the class header's description of the top-activity check, createAppListMenu's note that its configuration item skips the check, showApps's note about stacking copies, showUpdates's description of the cast, and the old alreadyShowing doc about string literals. The optionsItemSelected switch, the item IDs, their order in createOptionsMenu, the About dialog and the return values all stay the same.

A test should pin down the mapping from every screen ID to its class and null for ABOUT_MENU_ITEM. It should check that prepareOptionsMenu disables exactly the item for the host's own screen, that the log item needs both a session log file and a different host, and that Updates is disabled only on an upgrade-only app list page. Finally, it should check that picking Apps, the app-list Configuration item, LG test or inventory while that screen is on top starts no activity, while optionsItemSelected still returns true for each.

@@ -3,8 +3,10 @@
  * createAppListMenu, prepareOptionsMenu and optionsItemSelected from its own menu callbacks, as
  * the comments above them mark. optionsItemSelected maps each item ID to a private method that
  * starts another activity or shows the About dialog, always through the activity held in
- * mActivity. Several of those methods first call alreadyShowing, which looks at the top activity
- * of the most recent task, so choosing the screen already on top does not stack a second copy.
+ * mActivity. Every item that opens a screen is tied to that screen's class by screenForItem, and
+ * isCurrentScreen compares that class with the top activity of the most recent task, so choosing
+ * the screen already on top does not stack a second copy, and prepareOptionsMenu disables the
+ * item for the screen already on top.
  */
 package com.jalmelio.client.samsung2client;
 
@@ -59,6 +61,16 @@
      * Log tag passed to ALog when reading the makekit GUID fails.
      */
     static final String TAG = "Jalmelio";
+
+    /**
+     * Items that open a screen, in the order prepareOptionsMenu checks them. ABOUT_MENU_ITEM is
+     * left out because it shows a dialog over the current screen.
+     */
+    private static final int[] SCREEN_MENU_ITEMS = {
+        HOME_MENU_ITEM, CATEGORIES_MENU_ITEM, UPDATES_MENU_ITEM, CONNECT_MENU_ITEM,
+        CONFIG_MENU_ITEM, LOG_MENU_ITEM, APPS_MENU_ITEM, APPS_CONFIG_MENU_ITEM,
+        LG_TEST_APP_MENU_ITEM, VIEW_INV_MENU_ITEM
+    };
     
     /** the hosting activity
      */
@@ -95,8 +107,8 @@
         return true;
 	}
 	/**
-	 * Smaller menu for the app list screens; its configuration item has its own ID, which opens
-	 * ConfigUI without the top-activity check that CONFIG_MENU_ITEM gets.
+	 * Smaller menu for the app list screens; its configuration item has its own ID but opens
+	 * ConfigUI under the same top-activity check that CONFIG_MENU_ITEM gets.
 	 */
 	public boolean createAppListMenu(Menu menu)
 	{
@@ -118,11 +130,22 @@
 	// override(onPrepareOptionsMenu(Menu menu))
 	public boolean prepareOptionsMenu(Menu menu)
 	{
-		// findItem returns null when the host built the menu with createAppListMenu, which has no
-		// log item, so the check keeps this safe for both menus.
-		MenuItem menuItem = menu.findItem(LOG_MENU_ITEM);
-		if (menuItem != null)
-			menuItem.setEnabled(haveSessionLogFile());
+		// The top activity is read once for the whole menu. An item for the screen already on
+		// top is disabled; the log item also needs a session log file. findItem returns null for
+		// items the host's menu does not hold, such as those missing from createAppListMenu, so
+		// the check keeps this safe for both menus.
+		String topClassName = topActivityClassName();
+		for (int nID : SCREEN_MENU_ITEMS)
+		{
+			MenuItem menuItem = menu.findItem(nID);
+			if (menuItem == null)
+				continue;
+
+			boolean enabled = !isCurrentScreen(nID, topClassName);
+			if (nID == LOG_MENU_ITEM)
+				enabled = enabled && haveSessionLogFile();
+			menuItem.setEnabled(enabled);
+		}
 		return true;
 	}
 	
@@ -214,7 +237,7 @@
 	
 	private boolean startConnection()
 	{
-		if (!alreadyShowing("com.jalmelio.client.samsung2client.StatusUI"))
+		if (!isShowing(CONNECT_MENU_ITEM))
 		{
 			// This broadcast to DeviceAdminController.Controller, with action DEVICE_ADMIN and
 			// function 8, is sent before the makekit check, so it goes out whichever screen
@@ -226,7 +249,7 @@
 			
 			if(!checkMakekitActivationStatus())
 			{
-	            Intent data = new Intent(mActivity, StatusUI.class);
+	            Intent data = screenIntent(CONNECT_MENU_ITEM);
 	            // Started for a result so the host's onActivityResult gets CONNECT_ACTIVITY_ID
 	            // back when StatusUI finishes.
 	            mActivity.startActivityForResult(data, Jalmelio.CONNECT_ACTIVITY_ID);// Off to contact the Server
@@ -238,12 +261,8 @@
 
 	private boolean startConfig()
 	{
-		if (!alreadyShowing("com.jalmelio.client.samsung2client.ConfigUI"))
-        {
-            // Off to modify configuration properties
-            Intent data = new Intent(mActivity, ConfigUI.class);
-            mActivity.startActivity(data);
-        }
+        // Off to modify configuration properties
+        openScreen(CONFIG_MENU_ITEM);
         
         return  true;
 	}
@@ -279,11 +298,11 @@
 	
 	private boolean showLogFile()
 	{
-		if (!alreadyShowing("com.jalmelio.client.samsung2client.FileViewer"))
+		if (!isShowing(LOG_MENU_ITEM))
         {
 			// FileViewer gets two extras, both keyed by string resources: the session log file
 			// name and a one-line status of the last package server request.
-			Intent ii = new Intent(mActivity, FileViewer.class);
+			Intent ii = screenIntent(LOG_MENU_ITEM);
 			ii.putExtra(mActivity.getString(R.string.fileviewer_cla_intent), mActivity.getString(R.string.session_log_filename));
 			ii.putExtra(mActivity.getString(R.string.fileviewer_package_server_info), getPackageServerLastConnectionInfo());
 	        mActivity.startActivity(ii);
@@ -338,46 +357,35 @@
     }
 	
 	/**
-	 * Starts AppListUI with no top-activity check, so repeated picks can stack copies.
+	 * Starts AppListUI unless it is already the top activity, like every other screen item.
 	 */
 	private boolean showApps()
 	{
-		Intent ii = new Intent(mActivity, AppListUI.class);
-		mActivity.startActivity(ii);
-		return true;
+		return openScreen(APPS_MENU_ITEM);
 	}
 	
 	private boolean startAppsConfig()
 	{
-		Intent data = new Intent(mActivity, ConfigUI.class);
-        mActivity.startActivity(data);
-		return true;
+		// Same ConfigUI check as CONFIG_MENU_ITEM, so the configuration screen is not stacked
+		return openScreen(APPS_CONFIG_MENU_ITEM);
 	}
 	
 	private boolean startLGTestApp(){
-		Intent data = new Intent(mActivity, LGTestActivity.class);
-        mActivity.startActivity(data);
-        return true;
+		return openScreen(LG_TEST_APP_MENU_ITEM);
 	}
 	
 	private boolean viewInventory(){
-		Intent invViewer = new Intent(mActivity, InventoryViewer.class);
-        mActivity.startActivity(invViewer);
-        return true;
-	}
-
-	/**
-	 * When the app list page is on top, this casts mActivity to AppListPageActivity, on the basis
-	 * that the host is that page, and returns early if it already shows only upgrades.
+		return openScreen(VIEW_INV_MENU_ITEM);
+	}
+
+	/**
+	 * Returns early when the app list page on top already shows only upgrades; otherwise opens
+	 * that page with the upgrade filter, even over an app list page that shows all apps.
 	 */
 	private boolean showUpdates()
 	{
-		if (alreadyShowing("com.jalmelio.client.samsung2client.applist.AppListPageActivity"))
-		{
-			AppListPageActivity applistPage = (AppListPageActivity)mActivity;
-			if (applistPage.isUpgradeOnly())  //we are already in the upgrades page
-				return true;
-		}
+		if (isShowing(UPDATES_MENU_ITEM))  //we are already in the upgrades page
+			return true;
 		
     	Intent intent = new Intent(mActivity, AppListPageActivity.class);
     	
@@ -397,33 +405,95 @@
 	
 	private boolean showCategories()
 	{
-		if (!alreadyShowing("com.jalmelio.client.samsung2client.applist.CategoriesPageActivity"))
-		{
-            Intent ii = new Intent(mActivity, CategoriesPageActivity.class);
-            mActivity.startActivity(ii);
-		}
+		openScreen(CATEGORIES_MENU_ITEM);
 
 		return true;
 	}
 	
     private boolean showHome()
     {
-        if (!alreadyShowing("com.jalmelio.client.samsung2client.Jalmelio")) {
-            Intent ii = new Intent(mActivity, Jalmelio.class);
-            mActivity.startActivity(ii);
+        openScreen(HOME_MENU_ITEM);
+
+        return true;  //indicated that we processed click
+    }
+        
+    /**
+     * Ties each item that opens a screen to that screen's activity class, or returns null for an
+     * ID that opens none. Class literals keep this in step when a screen class is renamed or
+     * moved. CONFIG_MENU_ITEM and APPS_CONFIG_MENU_ITEM both lead to ConfigUI.
+     */
+    private static Class<?> screenForItem(int nID)
+    {
+        switch (nID)
+        {
+            case HOME_MENU_ITEM:
+                return Jalmelio.class;
+            case CATEGORIES_MENU_ITEM:
+                return CategoriesPageActivity.class;
+            case UPDATES_MENU_ITEM:
+                return AppListPageActivity.class;
+            case CONNECT_MENU_ITEM:
+                return StatusUI.class;
+            case CONFIG_MENU_ITEM:
+            case APPS_CONFIG_MENU_ITEM:
+                return ConfigUI.class;
+            case LOG_MENU_ITEM:
+                return FileViewer.class;
+            case APPS_MENU_ITEM:
+                return AppListUI.class;
+            case LG_TEST_APP_MENU_ITEM:
+                return LGTestActivity.class;
+            case VIEW_INV_MENU_ITEM:
+                return InventoryViewer.class;
+            default:
+                return null;
         }
-
-        return true;  //indicated that we processed click
-    }
-        
+    }
+
     /**
-     * getRunningTasks(1) returns only the most recent task, and its top activity's full class name
-     * must equal className exactly. Callers pass class names as string literals, so renaming or
-     * moving a class stops its check from matching.
-     */
-    private boolean alreadyShowing(String className)
-    {
-    	boolean show = false;
+     * True when the item's screen class has exactly the name topClassName. Updates counts as
+     * current only when the app list page on top already shows only upgrades; otherwise it
+     * reopens that page with the upgrade filter.
+     */
+    private boolean isCurrentScreen(int nID, String topClassName)
+    {
+        Class<?> screen = screenForItem(nID);
+        if (screen == null || !screen.getName().equals(topClassName))
+            return false;
+
+        if (nID == UPDATES_MENU_ITEM)
+            return (mActivity instanceof AppListPageActivity) && ((AppListPageActivity)mActivity).isUpgradeOnly();
+
+        return true;
+    }
+
+    private boolean isShowing(int nID)
+    {
+        return isCurrentScreen(nID, topActivityClassName());
+    }
+
+    private Intent screenIntent(int nID)
+    {
+        return new Intent(mActivity, screenForItem(nID));
+    }
+
+    /**
+     * Starts the item's screen unless it is already the top activity. Always returns true, as
+     * the other handlers do, so optionsItemSelected reports the item as processed.
+     */
+    private boolean openScreen(int nID)
+    {
+        if (!isShowing(nID))
+            mActivity.startActivity(screenIntent(nID));
+        return true;
+    }
+
+    /**
+     * getRunningTasks(1) returns only the most recent task; the full class name of its top
+     * activity is what isCurrentScreen compares with each item's screen class.
+     */
+    private String topActivityClassName()
+    {
     	
         ActivityManager am = (ActivityManager)mActivity.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> rtiList = am.getRunningTasks(1);
@@ -433,9 +503,6 @@
 
         ComponentName theTopActivity = rti.topActivity;
         String           topClassName = theTopActivity.getClassName();
-        if (topClassName.equals(className))
-            show = true;
-        
-        return  show;
+        return  topClassName;
     }
 }
